When the wrapper has no activity context, because no web view is paired yet or the paired web view has none, every activity start is dropped. A link or intent fired from web content at that moment does nothing, and the caller gets no error and no result.

Starts should instead fall back to the base context and actually launch. The platform refuses starts from a non-activity context unless they open a new task, so a base context that is not an activity must mark them that way. Caller-supplied intents must not be changed, and starts through an available activity must behave exactly as today.

Today all four start overrides (`startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)`) follow the same pattern. Each asks `getActivityContext()` for the web view's activity and, if the answer is non-null, forwards the call to it. Otherwise it returns quietly. The comment in `startActivity(Intent)` says this openly: the intent is silently ignored, and callers get no error and no activity. The header comment and the `getActivityContext` javadoc describe the same contract.

`getActivityContext()` returns null in two situations. One is before `setWebView` is called. The other is when the paired `VideoWebView` reports no activity. In both, the wrapper still has a perfectly usable base context. `getSystemService` already falls back to `super` in these cases whenever the web view supplies nothing. Only the start methods throw the request away. That asymmetry is the gap I want to close.

The wrapper is what the web view is built on. `ControllerFactory` creates it for every SDK level, either directly or through `WakeLockContextWrapper`, and `VideoWebView` checks for it with `instanceof`. So anything inside the web view that calls `getContext().startActivity(...)` lands here, and a dropped start is probably invisible to whoever triggered it.

The obvious fix is to call `super.startActivity(...)` when there is no activity. `ContextWrapper` then hands the call to the base context. The catch is that the base context is often not an activity; it can be an application context. The platform only allows a start from a non-activity context if the intent asks for a new task. A bare fallback would therefore turn today's silent drop into a runtime exception in the common case. That is worse than now.

So the fallback has to add `Intent.FLAG_ACTIVITY_NEW_TASK` whenever `getBaseContext()` is not an `Activity`. I considered setting the flag on the caller's intent directly. I reject that because the caller may reuse the intent, or pass the same object again later when an activity is available, and would then find a flag it never set. Copying with `new Intent(intent)` keeps the caller's object untouched. When the base context is itself an activity, no flag is needed, so the copy is started as-is. That keeps the launch in the current task, as the caller intended. This check needs the `android.app.Activity` import.

For `startActivities`, the platform requires the new-task flag only on the first intent of the array, since the rest are stacked on top of it. I copy every intent, so that none of the caller's objects are touched, but add the flag to the first copy only. Adding it to all of them would change how the later activities stack, and nothing asks for that. For an empty array I add no flag and pass the empty copy through. Whatever the platform does with an empty array in this path stays its own behaviour, the same as when an activity is present.

I keep the two copying steps in two small private helpers, `toBaseIntent` and `toBaseIntents`, next to `getActivityContext`. That way the four overrides each gain only an `else` branch and stay readable. The branch where an activity exists is unchanged in all four methods: same receiver, same arguments, same intent object. Starts that work today therefore behave identically. The `@SuppressLint("NewApi")` annotations stay as they are, because the fallback calls the same overloads on `super` that the existing code calls on the activity.

Here is a concrete case. Suppose no web view is paired and the base context is an application context. A caller passes an `ACTION_VIEW` intent with flags 0 to `startActivity`. At present `getActivityContext()` returns null and nothing happens. With the new lines, a copy is made, the copy gets `FLAG_ACTIVITY_NEW_TASK` (0x10000000), and `super.startActivity` launches it through the base context, while the caller's intent still has flags 0. Now suppose the base context is an activity and the paired web view has no activity of its own. The copy keeps flags 0 and starts in the base activity's task. With `startActivities` and two intents from an application base context, the first copy carries the new-task flag and the second copy keeps its original flags.

One edge case is a null intent. Today it is ignored when there is no activity. With the fallback, the copying constructor will fail on it. Passing null to a start method is not a valid call in the first place, and with an activity present it already fails today, so I accept this. Subclasses are the other point to watch. `WakeLockContextWrapper` extends this class. Calling `super` from here resolves to `ContextWrapper`, so the fallback goes straight to the base context and does not loop back into any subclass override. Whether the subclass overrides the start methods itself still has to be checked, but it probably only concerns wake locks.

Several comments become false and need rewording. The file header says starts are dropped without an exception. The class javadoc says starts go only to the web view's activity context. The `getActivityContext` javadoc says the start methods rely on null to skip the start. The inline comment in `startActivity(Intent)` says the intent is ignored. All of them should describe the base-context fallback and the new-task marking instead.

A test should pin down four things. First, with no web view and a non-activity base context, each of the four methods reaches the base context, and the started intent carries `FLAG_ACTIVITY_NEW_TASK` on the first or only intent. Second, the caller's intent objects keep their original flags afterwards. Third, with an activity base context, no flag is added. Fourth, when the web view supplies an activity, the very same intent object goes to that activity and the base context sees nothing.

@@ -2,11 +2,13 @@
  * Wraps a base context so that, once paired with a VideoWebView, system service lookups are first
  * offered to the web view and activity starts go through the web view's activity context. Until
  * setWebView is called, every lookup falls back to the base context. When no activity context is
- * available, activity starts are dropped without an exception.
+ * available, activity starts go through the base context instead; if the base context is not an
+ * activity, the started intents are copies marked to open a new task.
  */
 package si.garratia.inuit.android.ui.webvideo;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -14,7 +16,7 @@
 
 /**
  * Delegates system service lookups and activity starts
- * to the activity context of a {@link VideoWebView}.
+ * to the activity context of a {@link VideoWebView}, falling back to the base context.
  */
 public class ActivityContextWrapper extends ContextWrapper {
 
@@ -59,7 +61,7 @@
 
     /**
      * Returns the web view's activity context, or null when there is no paired web view or it has
-     * no activity; all four start methods rely on this null to skip the start.
+     * no activity; all four start methods then fall back to the base context.
      */
     private Context getActivityContext() {
         if (webView != null) {
@@ -71,13 +73,44 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the intent that can be started from the base context. When the base
+     * context is not itself an activity, the copy carries FLAG_ACTIVITY_NEW_TASK, which the
+     * platform requires for starts from outside an activity. The caller's intent is not modified.
+     */
+    private Intent toBaseIntent(Intent intent) {
+        Intent copy = new Intent(intent);
+        if (!(getBaseContext() instanceof Activity)) {
+            copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns copies of the intents that can be started from the base context. Only the first
+     * copy receives FLAG_ACTIVITY_NEW_TASK when the base context is not an activity, since the
+     * remaining intents are stacked on top of it. The caller's intents are not modified.
+     */
+    private Intent[] toBaseIntents(Intent[] intents) {
+        Intent[] copies = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            copies[i] = new Intent(intents[i]);
+        }
+        if (copies.length > 0 && !(getBaseContext() instanceof Activity)) {
+            copies[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return copies;
+    }
+
     @Override
     public void startActivity(Intent intent) {
-        // With no activity context the intent is silently ignored, so callers get no error and no
-        // activity.
+        // With no activity context the intent is started from the base context, so a missing web
+        // view or a web view without an activity no longer loses the start.
         Context activity = getActivityContext();
         if (activity != null) {
             activity.startActivity(intent);
+        } else {
+            super.startActivity(toBaseIntent(intent));
         }
     }
 
@@ -87,6 +120,8 @@
         Context activity = getActivityContext();
         if (activity != null) {
             activity.startActivity(intent, options);
+        } else {
+            super.startActivity(toBaseIntent(intent), options);
         }
     }
 
@@ -96,6 +131,8 @@
         Context activity = getActivityContext();
         if (activity != null) {
             activity.startActivities(intents);
+        } else {
+            super.startActivities(toBaseIntents(intents));
         }
     }
 
@@ -105,6 +142,8 @@
         Context activity = getActivityContext();
         if (activity != null) {
             activity.startActivities(intents, options);
+        } else {
+            super.startActivities(toBaseIntents(intents), options);
         }
     }
 }
